Make the session completed screen stop waiting and stop losing the user's place. Today the loader never ends once the load retries fail, or when there is no course id. Moving to an empty session reloads without a loader, a reload that ends after the user has moved on pulls them back, and retries spent on one session are missing for the next. Wanted: the loader shows only while contents are awaited, late results and poll refreshes respect the session on screen, every opening and every move gets the full retries, and back is harmless when a programme has no sessions.

The common thread here is that three pieces of state drift apart: the session on screen, the session id used to resolve a loaded programme, and the retry counter. Each is updated in some paths and forgotten in others. What the user sees is a loader that never ends, or a screen that jumps to a session they have already left.

The clearest dead end is the failure callback. It decrements retriesGetCoachProgrammeWithSessionsCount and asks again while the count is above zero, and it has no other branch. If the counter starts at 3, the failures take it to 2, 1 and 0, the first two each start another request, and the third does nothing at all. Nothing is published and showLoading(false) is never called, so the loader that onInit put up stays. The empty-result branch in generateContents does handle exhaustion, by publishing the list and hiding the loader, so the two ways of getting no contents end differently for no good reason.

The same dead end exists without any request. When no course id was ever set, setCurrentCourseId makes no call, and its comment says the loader stays shown. There is nothing to wait for in that case, so I want it to finish at once with an empty list.

The second problem is the place. initCurrentData resolves the session through currentSessionId, but back and next only change currentSession and currentPosition. The id follows the user only when generateContents meets an empty list. Take sessions s1, s2 and s3, where s2 has no contents yet. Next from s1 lands on s2, stores "s2" and starts a reload. The user taps next again and reads s3, which has contents, so the id is still "s2". When the reload finishes, initCurrentData finds s2 and the screen goes back to it. With the id stored on every move it is "s3" by then, and the late result is shown for s3.

I prefer storing the id to dropping late results with a request token or cancelling the job. Every result carries the whole programme, so a late one is still useful as long as it is resolved against the right session. The first request also asks for local data, and the use case probably may call back more than once for it; a token that throws away the second answer could lose the fresher one. Cancelling from inside a callback would also cancel the coroutine that is running that callback, which I would rather not depend on.

The retry budget has the same leak between sessions. Once an empty s2 has used it up, the counter is 0. Moving on to another empty session takes it to -1, so that session is published as empty without a single request. Restoring the budget in the shared move function gives each session its own chance. The number of requests stays bounded, because while contents stay empty only an actual move or a new opening refills it; a next tap at an empty last session still regenerates the contents but restores nothing. onInit gets the same treatment through setCurrentCourseId, since a screen that is opened again after a failed run should not start with an empty budget.

Both no-contents outcomes now go through one function, retryOrFinishLoading, which decrements, then either asks again or finishes. For three failures the requests are the same as today, but the third failure publishes the empty list and sets the loader to false. The function also shows the loader again before a retry when the item list is empty. The present comment claims an empty list keeps the loader visible, but showLoading(false) has already run if the previous session had contents, so going from s1 to an empty s2 reloads silently. If items are already on screen and a refresh fails, the retry does not raise a loader over them.

Finishing after a failure publishes whatever currentContentList holds. For a first load that is empty, and for a failed refresh it is the items already known. The one case where that would be wrong is an onInit with a different course id on the same view model, where the old course's items would be presented as the new one's. I therefore empty the list when the course id changes. I leave the old programme in place, because a successful load replaces it anyway.

The list itself deserves a change while this part is reworked. currentContentList is a mutable list that is handed to contentItemsLiveData and later cleared in place, so whoever received it sees its items vanish before anything new is published. Building a fresh read-only list for each session removes that. The mapping rules do not move: MESSAGE and QA keep their item types, everything else becomes a Poll, and the items are still sorted by their own order.

Back has a sharper edge. With an empty sessions list, currentSession is null and indexOf gives -1. The back handler only guards against position 0, so it evaluates get(-2) and throws. Looking the target up with getOrNull in moveToSession covers both ends of the list, and an absent session simply leaves the state alone. Back still does nothing without a programme, and next still goes through generateContents in that case, as its comment describes.

Poll answers have the same late-result flaw on a smaller scale. Both save callbacks post parentAdapterPosition, which is a position in the list shown when the user tapped. If they have moved to another session before the save ends, that position points at an unrelated item or past the end of the list. I remember the session id at the time of the tap and post only if it still matches. With no session loaded both sides are null and the position is posted as before. The save itself is not touched, and the analytics call before it stays where it is.

For other code, SessionCompletedFragment is typed on this view model and a generated binding takes it, so I keep the public functions and live data as they are and add nothing to the constructor. Two things become noticeable. An onInit with a null session id now resolves to the session last reached by back or next, and a failed opening now delivers an empty list. The fragment probably handles an empty list already, because the exhausted empty-result branch publishes one today, but that still has to be checked.

The counter and initCurrentData are internal, probably so that tests can reach them. A test that sets the counter by hand and then calls onInit or moves to another session would now see it restored, so any such test has to be checked. I keep the fallback to the first session, and the empty branch still stores the id it falls back to, because changing how a missing session is treated is a separate question.

The tests I would want are these. Failures until the budget is gone end with loading false and an empty list, and so does onInit with no course id. Next onto an empty session sets loading to true and makes a request. A result delivered after a further next leaves the title on the session reached. A second empty session gets its own requests after the first has exhausted its budget. Back on a programme with an empty sessions list does not throw. An answer saved after a move posts nothing, while one saved in the same session posts its position on success and on failure alike.

@@ -3,9 +3,10 @@
  * contents into display items and publishes them with header data through LiveData; it also
  * records poll answers. onInit shows the loader and stores the ids. The first request asks for
  * local data. On success, sessions are sorted by order, then initCurrentData, generateContents and
- * updateHeader run in turn. Back and next move currentPosition and rebuild the contents. One retry
- * counter is shared by failed requests and by empty results, and it is reset whenever contents
- * appear.
+ * updateHeader run in turn. Back and next move currentPosition, store the id of the session they
+ * reach and rebuild the contents. One retry counter is shared by failed requests and by empty
+ * results. It is reset by onInit, by a move to another session and whenever contents appear. When
+ * it runs out, the loader is hidden.
  */
 package com.ralrovel.android.ui.coaching.sessioncompleted
 
@@ -48,13 +49,16 @@
 
     internal var currentCoachProgramme: CoachProgramme? = null
     private var currentCourseId: String? = null
+    // The session a loaded programme opens on. It starts as the requested one and follows back and
+    // next.
     private var currentSessionId: String? = null
     private var currentSession: CoachProgrammeSession? = null
-    private var currentContentList = mutableListOf<ContentItem>()
+    private var currentContentList: List<ContentItem> = emptyList()
     private var currentPosition: Int = 0
     /**
      * Both the failure callback and the empty-content branch decrement this counter. If it starts
-     * at 3, three empty or failed loads in a row end the requests.
+     * at 3, three empty or failed loads in a row end the requests. Opening the screen and moving
+     * to another session both restore it.
      */
     internal var retriesGetCoachProgrammeWithSessionsCount = Constants.REQUEST_RETRIES_COUNT
 
@@ -64,11 +68,16 @@
     }
 
     private fun setCurrentCourseId(courseId: String?, sessionId: String?) {
-        // Null arguments keep the ids stored earlier. If no course id was ever set, no request is
-        // made and the loader stays shown.
-        courseId?.let { currentCourseId = courseId }
+        // Null arguments keep the ids stored earlier.
+        courseId?.let {
+            // Items of another course must not be published if this one fails to load.
+            if (it != currentCourseId) currentContentList = emptyList()
+            currentCourseId = it
+        }
         sessionId?.let { currentSessionId = sessionId }
-        currentCourseId?.let { getCoachProgrammeWithSessions(true) }
+        restoreRetries()
+        // With no course id there is nothing to wait for, so the loader ends at once.
+        if (currentCourseId != null) getCoachProgrammeWithSessions(true) else finishLoading()
     }
 
     /**
@@ -85,9 +94,7 @@
                         currentCoachProgramme?.sessions = currentCoachProgramme?.sessions?.sortedBy { it.order }
                         initCurrentData()
                     }, {
-                        // When the counter reaches zero, no further request is made.
-                        retriesGetCoachProgrammeWithSessionsCount--
-                        if (retriesGetCoachProgrammeWithSessionsCount > 0) getCoachProgrammeWithSessions()
+                        retryOrFinishLoading()
                     }
                 )
             }
@@ -96,6 +103,8 @@
 
     internal fun initCurrentData() {
         currentCoachProgramme?.let { coachProgramme ->
+            // A reload may end after the user has moved on. The stored id then names the session
+            // they have reached, so the result does not pull them back.
             currentSession = coachProgramme.sessions?.firstOrNull { it.id == currentSessionId }
                 ?: coachProgramme.sessions?.firstOrNull()
             // If the sessions list is null, the position falls back to 0.
@@ -106,37 +115,44 @@
 
     private fun generateContents() {
         updateHeader()
-        currentContentList.clear()
-        currentSession?.let { session ->
-            session.contents?.forEach {
-                // Any type other than MESSAGE or QA becomes a Poll item.
-                val contentItem: ContentItem = when (it.type) {
-                    ContentTypeModel.MESSAGE -> ContentItem.Message(content = it)
-                    ContentTypeModel.QA -> ContentItem.Qa(content = it)
-                    else -> ContentItem.Poll(content = it)
-                }
-                currentContentList.add(contentItem)
-            }
-            // The items are sorted by their own order, independent of the order the server lists
-            // them in.
-            if (currentContentList.size > 1) currentContentList.sortBy { it.order }
-        }
+        currentContentList = currentSession?.let { buildContentItems(it) }.orEmpty()
         if (currentContentList.isNotEmpty()) {
             // A load that yields contents restores the full retry budget for later reloads.
-            retriesGetCoachProgrammeWithSessionsCount = Constants.REQUEST_RETRIES_COUNT
-            contentItemsLiveData.value = currentContentList
-            showLoading(false)
+            restoreRetries()
+            finishLoading()
         } else {
-            // An empty content list keeps the loader visible and requests the programme again with
-            // localIsNeeded false, staying on the same session, while retries remain.
+            // An empty content list requests the programme again with localIsNeeded false, staying
+            // on the same session, while retries remain.
             currentSession?.id?.let { currentSessionId = it }
-            retriesGetCoachProgrammeWithSessionsCount--
-            if (retriesGetCoachProgrammeWithSessionsCount > 0) {
-                getCoachProgrammeWithSessions()
-            } else {
-                contentItemsLiveData.value = currentContentList
-                showLoading(false)
+            retryOrFinishLoading()
+        }
+    }
+
+    private fun buildContentItems(session: CoachProgrammeSession): List<ContentItem> {
+        val contentItems: List<ContentItem>? = session.contents?.map {
+            // Any type other than MESSAGE or QA becomes a Poll item.
+            when (it.type) {
+                ContentTypeModel.MESSAGE -> ContentItem.Message(content = it)
+                ContentTypeModel.QA -> ContentItem.Qa(content = it)
+                else -> ContentItem.Poll(content = it)
             }
+        }
+        // The items are sorted by their own order, independent of the order the server lists
+        // them in.
+        return contentItems.orEmpty().sortedBy { it.order }
+    }
+
+    /**
+     * A failed request and an empty result both end here. When the counter reaches zero, no
+     * further request is made. The loader comes back only if there are no items to keep showing.
+     */
+    private fun retryOrFinishLoading() {
+        retriesGetCoachProgrammeWithSessionsCount--
+        if (retriesGetCoachProgrammeWithSessionsCount > 0) {
+            if (currentContentList.isEmpty()) showLoading()
+            getCoachProgrammeWithSessions()
+        } else {
+            finishLoading()
         }
     }
 
@@ -155,19 +171,28 @@
     }
 
     fun onBackSessionClicked() {
-        currentCoachProgramme?.let { coachProgramme ->
-            currentSession = if (currentPosition == 0) currentSession else coachProgramme.sessions?.get(--currentPosition)
+        currentCoachProgramme?.let {
+            moveToSession(currentPosition - 1)
             generateContents()
         }
     }
 
     fun onNextSessionClicked() {
-        currentCoachProgramme?.let { coachProgramme ->
-            coachProgramme.sessions?.let { if (currentPosition < it.size - 1) currentSession = it[++currentPosition] }
-        }
+        moveToSession(currentPosition + 1)
         // This runs even when no programme is loaded. The empty list then goes through the retry
         // branch of generateContents.
         generateContents()
+    }
+
+    /**
+     * Leaves everything as it is when there is no session at the given position.
+     */
+    private fun moveToSession(position: Int) {
+        val session = currentCoachProgramme?.sessions?.getOrNull(position) ?: return
+        currentPosition = position
+        currentSession = session
+        session.id?.let { currentSessionId = it }
+        restoreRetries()
     }
 
     fun onAnswerClicked(parentAdapterPosition: Int, question: Question, questionOption: QuestionOption) {
@@ -182,19 +207,30 @@
             )
         )
         // endregion
+        val answeredSessionId = currentSession?.id
         viewModelScope.launch {
             // Both callbacks post the same adapter position, so the poll item is refreshed whether
             // the save succeeds or fails.
             saveSelectedQuestionOptions(question.id,
                 listOf(questionOption.id),
                 questionOption.text,
-                {
-                    onPollAnsweredLiveData.value = parentAdapterPosition
-                },
-                {
-                    onPollAnsweredLiveData.value = parentAdapterPosition
-                })
-        }
+                { refreshAnsweredPoll(answeredSessionId, parentAdapterPosition) },
+                { refreshAnsweredPoll(answeredSessionId, parentAdapterPosition) })
+        }
+    }
+
+    private fun refreshAnsweredPoll(answeredSessionId: String?, parentAdapterPosition: Int) {
+        // The position points into the list of the answered session and means nothing in another.
+        if (currentSession?.id == answeredSessionId) onPollAnsweredLiveData.value = parentAdapterPosition
+    }
+
+    private fun restoreRetries() {
+        retriesGetCoachProgrammeWithSessionsCount = Constants.REQUEST_RETRIES_COUNT
+    }
+
+    private fun finishLoading() {
+        contentItemsLiveData.value = currentContentList
+        showLoading(false)
     }
 
     private fun showLoading(shouldShow: Boolean = true) {
